The start command's screenshot and printed texts do not always match what is on screen. Only the most recently shown dialog counts: one beneath it is left out, and if the latest has closed while an earlier one is still up, the command waits the full 30 s and reports no dialog. The picture also puts every dialog in the middle and always darkens behind it, whatever its window asks for. The output should cover every dialog on screen, lowest first, each placed and dimmed as its window attributes say. Output for a single ordinary dialog should stay as it is.

The start command exists so that somebody can see what the app shows after launch without a device. Its two products are the printed texts and the PNG, and both are only useful if they agree with the screen. Right now they rest on one assumption: that the latest dialog is the only one that matters, and that it is an ordinary centred dialog with a dimmed background.

The first half of that assumption sits in the wait. The condition asks for `ShadowDialog.getLatestDialog()` to be non-null and showing. The latest dialog is simply the last one on which show was called, and dismissing it does not bring the previous one back as the latest. So if dialog A is up, and dialog B opens above it and closes again before the condition is checked, the condition is false although A is plainly on screen. Unless something else opens, the wait runs its 30000 ms, the command prints that there was no dialog, and both the text output and the picture leave A out.

The same single variable feeds the rest of `start()`. When A and B are both showing, only B's texts are printed and only B is drawn over the activity. Nothing tells the reader that a second dialog lies between the two, so the picture looks complete when it is not.

The second half of the assumption is in the drawing. The translate call computes half the free width and half the free height, which is correct for a centred window and wrong for any other. The window's gravity, its x and y offsets and its margins are never read. Take a 720 by 1280 root and a dialog of 600 by 300 with bottom and centre-horizontal gravity and no offsets. The present lines draw it at 60, 490. It belongs at 60, 980, against the bottom edge.

The dimming has a less obvious flaw. The code reads `dimAmount` without asking whether the window dims at all. On Android that amount only has meaning when `FLAG_DIM_BEHIND` is set, and the field's platform default is 1. For a dialog whose theme turns dimming off and leaves the amount alone, the present expression gives an alpha of 255, which is opaque black. The activity disappears from the PNG entirely, whereas a device would show it undimmed.

I want one answer to the question of which dialogs are on screen, and I want the wait, the printing and the drawing all to use it. Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. Filtering that by `isShowing()` gives a list that runs from the lowest to the topmost, which suits both a readable printout and painting in order.

That record gains an entry on every show call, so a dialog that is dismissed and shown again occurs twice. I keep only its last occurrence, because a window that is shown afresh goes on top. This also means that when the latest dialog is showing, it is always the last in my list, so the current idea of the latest dialog is preserved as the topmost one. The one inexact case is a second show call on a lower dialog that never closed: the list moves it up, while the platform would leave it where it is. The record does not separate the two cases, and I accept that.

For the position I prefer `Gravity.apply` to working out the cases by hand. It understands every combination of edges and centring, applies the offsets inwards from the edge the window is attached to, and its overload with a layout direction resolves start and end. The margins are fractions of the container, so I convert them to pixels with the screen's width and height and add them to x and y. The container is the activity's decor view size, which is what the bitmap is sized from as well.

With several dialogs I have to decide what to do about dimming. Painting a dim layer for each one would stack: two dialogs with an amount of 0.6 would each add black at alpha 153, and the activity would end up far darker than either window asks for. I paint a single layer, directly behind the topmost dialog that has the flag. That leaves the frontmost dimming dialog clear and puts the activity and everything lower under one shade. If no dialog carries the flag, no layer is painted.

I consider keeping the latest dialog and only correcting its position and dimming. That would be smaller, but it leaves the wait able to miss a dialog that is up, and the printed texts would still omit lower ones. Since the whole purpose is a faithful record of the screen, fixing only the picture would make the two outputs disagree in a new way.

For the usual case little should move. One dialog with centre gravity, no offsets, no margins and the dim flag gets the same dim colour and the same place, and its texts are printed on one line with the same `Dialog texts: ` prefix. The only difference is when the free space is odd: 720 minus 601 leaves 119, which today gives a left edge of 59.5 and will give 59. A whole pixel is where a window really sits, so that is an improvement, if anything. With two dialogs there are simply two such lines, lowest first.

With no dialog at all, the list is empty after the timeout. The loop in `start()` then prints nothing, the drawing loop does nothing, and the activity is written on its own, as it is today. The timeout message and the 30000 limit stay. The wait still ends as soon as any dialog is showing, so something that opens later is not waited for. That matches the command's stated purpose, and I leave it alone.

Outside these places little has to follow. The splash test takes its activity from `StartApp.launch()`, and I do not touch that method or `visibleTexts`. The drawing method is private, so changing its parameter from one dialog to a list affects only the call in `start()`. The class comment describes the output as texts and a picture of the screen, so it should mention the dialogs and their placement as well.

If I pin this down with checks, the valuable ones are a dialog left showing after a later one is dismissed, which must end the wait and appear in the texts, and a dialog shown twice, which must be listed once. For the picture, a bottom-aligned dialog should touch the lower edge, and a dialog without the dim flag should leave the activity's pixels around it unchanged. An ordinary centred dialog is the control that shows nothing else has shifted.

@@ -7,9 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.store.businessboomers.store_app_interface.testing.StoreHost;
@@ -36,7 +39,8 @@
 /**
  * The start command (README "Start the app"): starts the store stand-in, starts the launcher
  * activity as the platform does, lets the start flow run against the stand-in until a dialog
- * shows (or 30 s pass), then prints the screen's visible texts and writes a PNG of it to
+ * shows (or 30 s pass), then prints the visible texts of the screen and of every dialog on it,
+ * lowest first, and writes a PNG of it all, each dialog where its window attributes place it, to
  * screenshots/start.png in the build folder. Run by {@code mvn -B test -Dtest=StartApp}; plain
  * {@code mvn test} leaves it out (no Test in its name).
  */
@@ -59,23 +63,22 @@
     public void start() throws Exception {
         Activity activity = launch();
         try {
-            StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 30000);
+            StoreHost.waitUntil(() -> !showingDialogs().isEmpty(), 30000);
         } catch (AssertionError timedOut) {
             System.out.println("No dialog within 30 s.");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         List<String> texts = new ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             texts.clear();
             visibleTexts(dialog.getWindow().getDecorView(), texts);
             System.out.println("Dialog texts: " + texts);
         }
         File png = new File(buildFolder(), "screenshots/start.png");
-        screenshot(activity, dialog, png);
+        screenshot(activity, dialogs, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -104,20 +107,65 @@
         }
     }
 
-    /** Draws the activity's window, then the shown dialog's window centred over it, dimmed behind. */
-    private static void screenshot(Activity activity, Dialog dialog, File png) throws Exception {
+    /**
+     * The dialogs now on screen, lowest first. A dialog shown more than once is listed once, at the
+     * place of its last showing, so the latest dialog comes last whenever it is on screen.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The topmost of the dialogs whose window asks to dim what is behind it, or null if none does. */
+    private static Dialog topmostDimming(List<Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            int flags = dialogs.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Where the window goes on the screen, by its gravity, offsets and margins. */
+    private static Rect placeOnScreen(Window window, View screen) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View windowRoot = window.getDecorView();
+        int x = attributes.x + Math.round(attributes.horizontalMargin * screen.getWidth());
+        int y = attributes.y + Math.round(attributes.verticalMargin * screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, windowRoot.getWidth(), windowRoot.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), x, y, place,
+                screen.getLayoutDirection());
+        return place;
+    }
+
+    /**
+     * Draws the activity's window, then the dialogs' windows over it, lowest first, each at its own
+     * place. The dim is drawn once, behind the topmost dialog that asks for it, so that the dims of
+     * several dialogs do not add up.
+     */
+    private static void screenshot(Activity activity, List<Dialog> dialogs, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dimming = topmostDimming(dialogs);
+        for (Dialog dialog : dialogs) {
             Window window = dialog.getWindow();
-            View dialogRoot = window.getDecorView();
-            canvas.drawColor(Color.argb(Math.round(window.getAttributes().dimAmount * 255), 0, 0, 0));
+            if (dialog == dimming) {
+                canvas.drawColor(Color.argb(Math.round(window.getAttributes().dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = placeOnScreen(window, root);
             canvas.save();
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
-                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            canvas.translate(place.left, place.top);
+            window.getDecorView().draw(canvas);
             canvas.restore();
         }
         png.getParentFile().mkdirs();
